The friend row button content accepts any kind byte and quietly draws every unknown one as kind 1, so a wrong value shows up only as slightly wrong text size. Kinds other than 0 and 1 should be refused with a clear error where the content is created.

The class takes kind as a plain Byte and does nothing to check it. The choice happens later in invoke, where, as its comment says, only 0 picks the first variant and any other byte takes the else branch. That wording names 1 as the expected second value, yet 2, 7 or -1 get the same treatment. Since the variants differ only in text size, 14 against 12, and in group keys, a mistaken kind gives a button that looks almost right, and nothing points to the mistake.

I want the check in an init block, using require. The bad value is then reported while the code that supplied it is still on the stack. Throwing from invoke instead would surface the error during composition, further from its cause. Falling back to kind 0 would only swap one silent guess for another. With the constructor guarding the value, the when can keep its shape: its else branch is reached by kind 1 alone, and the bodies need no change.

Take kind 2. Today the object is built and invoke goes to the else branch, so the label comes out at size 12. With the check, construction throws IllegalArgumentException with the message "kind must be 0 or 1, was 2". Kind 1 passes the check and still goes to the else branch, and kind 0 still matches the first one. Bytes are signed, so the range 0..1 also refuses -1.

This is a visible change for any caller that passes something else: it gets an exception where it used to get the smaller variant. Such callers probably do not exist, but the places that build this content should be checked for it. Two comments describe the old catch-all behaviour, the file header and the one above the when, and both have to state the new rule. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -2,8 +2,9 @@
  * A Compose content lambda of the shape (RowScope, Composer, Int) that picks its body from kind
  * and the live value of addFriendRequest. Because addFriendRequest.value is read on every run,
  * changing that state switches the button between its busy indicator and its text. The label
- * depends on friend.canfollow, which may be null. kind 0 and every other kind differ only in text
- * size (14 against 12) and in the group keys passed to composer.
+ * depends on friend.canfollow, which may be null. kind must be 0 or 1; the two differ only in text
+ * size (14 against 12) and in the group keys passed to composer. Any other kind is refused when the
+ * content is created.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     @JvmField val addFriendRequest: MutableState<Boolean>,
     @JvmField val kind: Byte,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where it is passed in and not
+        // later, during composition.
+        require(kind.toInt() in 0..1) {
+            "kind must be 0 or 1, was $kind"
+        }
+    }
+
     /**
      * changed and 0x11 compared with 16 is handed to composer.r and decides whether the body runs
      * or composer.K is called. For example, changed 16 passes false, and changed 17 passes true.
@@ -33,7 +42,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Only 0 picks the first variant; any other byte, not just 1, takes the else branch.
+        // 0 picks the first variant. The constructor admits only 0 and 1, so the else branch is
+        // always kind 1.
         when (kind.toInt()) {
             0 -> {
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
